The Selenium run command holds the test suite path, the results path and the embedded server port only as raw strings. The paths may use either backslash or forward-slash separators, and the port is free text. Every reader that needs a usable value, most likely the suite script on each run, must normalize or parse it again on every read. The command should also offer a forward-slash form of both paths and a numeric port. Each should be worked out once per value set and then reused. The existing getters must return exactly what they return today.

Today the class is a plain settings bean on top of the scripted shell command base. Its constructor hands the fixed run-suite script metadata to the superclass, and the rest is fields with getters and setters. The workDirPath is typed as a Path. Everything else, including testSuitePath, results and port, is a String kept exactly as the caller set it. The javadoc on setTestSuitePath and setResults says outright that the separator may be a backslash on Windows and a forward slash elsewhere. The port field is described as the port for the embedded Selenium server, but it is stored as text.

That leaves the cost of turning these into usable values to whoever reads them. The reader is most likely the Groovy run-suite script, which reads the command's properties every time it runs. A script that wants one separator convention has to scan and rebuild the path string on every read. A script that needs the port as a number has to trim and parse it on every read, and decide on every read what an empty or malformed value means. None of this work depends on anything but the value last set, so repeating it on each read is pure waste.

I want the command itself to offer the ready forms. There will be a forward-slash version of each relative path and an int version of the port. Each is computed the first time it is asked for and kept until the matching setter is called again. The raw getters stay untouched: getTestSuitePath, getResults and getPort return exactly the string that was set, so any current reader sees no difference. The new accessors sit beside them under names that say what they return.

I pick forward slashes as the normal form, not File.separatorChar. The working directory is described as a chrooted path, which may well not be the machine this object is built on. Forward slashes are accepted by Java and Groovy file handling on every platform, so they are the safer common form. The helper that does the conversion first checks indexOf for a backslash. If there is none, it returns the same string instance, so the usual Unix-style path costs a single scan and makes no new string. Only a path that really holds backslashes goes through replace.

For the cache I use lazy fields, not work in the setter. That keeps the setters as cheap as they are now, so a caller that never reads the ready forms pays nothing extra. It also handles serialization cleanly. The class carries a serialVersionUID and is clearly meant to be serialized. If I added ordinary fields, old saved instances would read back with the cached values missing while the raw strings were present. If I computed in the setter, a deserialized object would skip the computation entirely. Marking the new fields transient keeps the serialized form exactly as it is. Because the getters compute on demand when the cache is empty, a deserialized command fills its caches on first read like any fresh one.

Each setter clears its own cache: setTestSuitePath clears the normalized suite path, setResults clears the normalized results path, and setPort clears the parsed port. For the paths, null serves as "not yet computed". The getter only fills it when the raw value is non-null, and returns null when nothing is set, which matches what the raw getter returns.

The port needs more thought, because a parse can fail and the failure has to be cached too. Otherwise a malformed value would be parsed again on every call. I keep the parsed port as a transient Integer where null means "not parsed yet". The stored value is either a port between 1 and 65535 or -1 for unset, blank, non-numeric or out-of-range input. I chose -1 over throwing NumberFormatException because the raw getter never throws today. A reader that only wants to know whether a usable port exists should be able to test a number, not catch an exception. The value is trimmed before parsing, so stray spaces from configuration do not turn a good port into -1.

I use a boxed Integer rather than an int plus a boolean flag because of threads. If the command is ever read from two threads, two plain fields written in sequence could be seen half-updated. The Integer is written by a single reference assignment, so a reader sees either null, and recomputes the same answer, or a complete value. The path caches behave the same way, since String is immutable too. The race is harmless: in the worst case two threads compute the same result once each. I do not add synchronization, because the command is probably configured and then run from one thread, and locking would cost more on the read path than it saves.

Some examples. Suppose testSuitePath is set to suites\login\suite.html. Today getTestSuitePath returns that string with its backslashes, and every reader that wants forward slashes rebuilds it each time. Afterwards getTestSuitePath still returns the backslash form. The normalized getter returns suites/login/suite.html, built once, and the same instance comes back on every later call until the setter runs again. If the path is suites/smoke.html, the normalized getter returns the very same instance that was set, with no copy at all.

For the port, " 4444 " gives 4444 from the numeric getter, parsed once. The values "abc", "70000", "0", an empty string and null all give -1. getPort still returns the original text in every one of these cases. Calling setPort with "5555" after a read makes the next numeric read give 5555, not the stale cached 4444.

Nothing else in the class has to move. The constructor, the script metadata constants and workDirPath are unaffected. The class javadoc currently says the settings are held as plain strings or a path, which is still true, so I extend it to mention the ready forms rather than rewrite it. The run-suite script will probably want to switch to the new accessors to get the benefit, but that belongs in the script and is not needed for this class to stay correct.

A test should pin down several things. The raw getters return exactly what was set, backslashes included. The normalized getters convert every backslash, return null when unset, and return the identical instance on repeated calls. A path without backslashes comes back as the very instance passed in. Each setter invalidates only its own cache. The port accepts surrounding spaces, rejects values outside 1 to 65535 and non-numeric text with -1, and reflects a new value after setPort. It is also worth checking that a serialized and deserialized command yields the same normalized values and port number as the original.

@@ -12,7 +12,8 @@
 
 /**
  * Runs the Selenium suite script through the scripted shell command base, with the settings below
- * held as plain strings or a path.
+ * held as plain strings or a path. The two relative paths and the port are also offered in a ready
+ * form (forward slashes, parsed number) that is worked out once per value set and then reused.
  */
 public class RunSeleniumTestCommand 
         extends ScriptedShellCommand {
@@ -56,6 +57,19 @@
     
     /** The port for the embedded Selenium server */
     private String port = null;
+
+    /**
+     * The test suite path with every backslash turned into '/', worked out on first read and
+     * dropped whenever the raw path is set again. Transient, so a deserialized command works it
+     * out anew.
+     */
+    private transient String normalizedTestSuitePath = null;
+
+    /** The results path with every backslash turned into '/', kept like the test suite path */
+    private transient String normalizedResults = null;
+
+    /** The port as a number (-1 when unset or not valid), or null until it has been parsed */
+    private transient Integer portNumber = null;
     
 
     /**
@@ -91,6 +105,7 @@
      */
     public void setTestSuitePath(String testSuitePath) {
         this.testSuitePath = testSuitePath;
+        this.normalizedTestSuitePath = null;
     }
 
     /** 
@@ -98,6 +113,19 @@
      */
     public String getTestSuitePath() {
         return testSuitePath;
+    }
+
+    /**
+     * Get the test suite file's relative path with every backslash replaced by '/'. The result is
+     * worked out once per value set and then reused.
+     *
+     * @return the normalized relative path, or null when no path is set
+     */
+    public String getNormalizedTestSuitePath() {
+        if (normalizedTestSuitePath == null && testSuitePath != null) {
+            normalizedTestSuitePath = toSlashSeparators(testSuitePath);
+        }
+        return normalizedTestSuitePath;
     }
 
     /**
@@ -142,6 +170,21 @@
      */
 	public void setPort(String port) {
 		this.port = port;
+		this.portNumber = null;
+	}
+
+    /**
+     * Get the port as a number. The string is parsed once per value set and the outcome reused.
+     *
+     * @return the port between 1 and 65535, or -1 when no port is set or it is not a valid port
+     */
+	public int getPortNumber() {
+		Integer number = portNumber;
+		if (number == null) {
+			number = Integer.valueOf(parsePort(port));
+			portNumber = number;
+		}
+		return number.intValue();
 	}
 
 	/** 
@@ -161,5 +204,51 @@
      */
     public void setResults(String results) {
         this.results = results;
+        this.normalizedResults = null;
+    }
+
+    /**
+     * Get the results file's relative path with every backslash replaced by '/'. The result is
+     * worked out once per value set and then reused.
+     *
+     * @return the normalized relative path, or null when no path is set
+     */
+    public String getNormalizedResults() {
+        if (normalizedResults == null && results != null) {
+            normalizedResults = toSlashSeparators(results);
+        }
+        return normalizedResults;
+    }
+
+    /**
+     * Replaces every backslash with '/'. A path with no backslash is returned as it is, so no new
+     * string is made in the common case.
+     */
+    private static String toSlashSeparators(String path) {
+        if (path.indexOf('\\') < 0) {
+            return path;
+        }
+        return path.replace('\\', '/');
+    }
+
+    /**
+     * Parses a port string, ignoring surrounding spaces.
+     *
+     * @return the port between 1 and 65535, or -1 when the value is missing or not a valid port
+     */
+    private static int parsePort(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return (number >= 1 && number <= 65535) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
